When the current habit's timer runs out, the ongoing ritual notification does not react. Its countdown passes zero and keeps running into negative time, and the text shows only the habit's title, even if the notification is updated later.

Once the time is up, the notification should stop counting, say that the habit's timer has expired, and show the moment it ran out as its timestamp. This should happen on its own, soon after the end and also after the device has slept, without waiting for the ritual to change. Running timers, completed habits and habits without a timer should look as they do now.

The ongoing notification is built in the DisplayingRitualState branch of onCommand. For a habit with a timer, that branch takes the end stored in countdown if its id matches the current habit, or else computes now plus timer.duration and stores it. The result becomes countdownEnd, which is null only when the habit has no timer or is completed. Nothing compares the end with the current time.

The display follows directly from that. useChronometer and the android.chronometerCountDown extra are both set from countdownEnd != null, and the notification's when is the end itself. A count-down chronometer on Android does not stop at its base time but carries on into negative values. So an end in the past is drawn the same way as one in the future, and contentText is the plain title in both cases.

There are two gaps to close. A render that happens after the end must recognise that the end has passed. There must also be a render at that moment, because this branch runs only when a state arrives, and nothing here guarantees that one arrives when the timer ends. Fixing only the first gap would leave the negative countdown on screen until the user did something.

For the first gap I separate two ideas that countdownEnd currently mixes. timerEnd is the moment the timer runs out, whether past or future, and it is null under the same conditions as today. countdownEnd becomes the end that is still worth counting towards, so it is null once expired is true. The chronometer settings already depend on countdownEnd being non-null, so they turn off without any change to their own statements, and only their comment needs to explain the reason.

Take a five-minute timer first rendered at 12:00:00. The stored end is 12:05:00, and a render at 12:02:00 gives the same result before and after: chronometer on, when at 12:05:00, title as text. With the present code, a render at 12:05:30 still has a non-null countdownEnd, so the chronometer stays on and shows roughly minus thirty seconds beside the plain title. With the new code expired is true, countdownEnd is null, the chronometer is off and the text is the timer-expired string with the habit's title in it.

The when value needs care in that second case. The present fallback sets it to now whenever countdownEnd is null, so reusing it for an expired timer would move the timestamp forward on every render. I base when on timerEnd instead and use now only when that is null. At 12:05:30 the timestamp is therefore 12:05:00, and it stays there on later renders, which tells the user when the time ran out. If the same habit is completed at 12:03:00, timerEnd is null and when is the time of the render, exactly as today.

For the text I use R.string.ongoing_ritual_habit_timer_expired_notification, which already exists and takes the habit title as its argument. It was probably written for the separate notification about a finished timer, so the two notifications agree in wording, and no new string has to be translated. The result still passes through NotificationBuilder.limitLength, so a long title is limited in the same way as before.

For the second gap, a coroutine in lifecycleScope waits for the end and then calls onCommand with the state it was started for. I prefer that to a smaller routine that only patches the text and the chronometer, because a foreground notification is posted whole and a second builder would have to repeat the icon, the progress and the complete action. Going through onCommand also means that a failed start is still dispatched as NotificationFailed.

One long delay would be simpler, but it is not accurate enough. On the main dispatcher, delay is driven by the handler's uptime clock, which stops while the device sleeps, whereas the notification's end is wall-clock time. If the device sleeps from 12:02:00 to 12:07:00, a single delay still has three minutes to go on waking and would finish at about 12:10:00. Waiting in steps of at most 5,000 milliseconds and checking the clock after each step brings that down to about five seconds after waking. An exact alarm would be more precise, but it needs extra platform setup and a receiver, which is too much for a display that nobody sees while the device sleeps.

The lower bound of one millisecond matters as well. If launch runs immediately on the main thread and the end passes between the expired check and the coroutine's first look at the clock, a zero or negative delay would not suspend. The nested onCommand would then post the expired version first, and the outer call would overwrite it with a running countdown. A delay of at least one millisecond always suspends, so the second render comes after the first has finished. This assumes that onCommand is called on the main thread, which is probably the case for a service that renders its state.

Only one wait may be pending at a time. Every DisplayingRitualState cancels the previous one before it decides whether to start another, so the old state of a habit that has since been completed, or is no longer current, cannot be rendered again later. When the wait itself triggers the render, that cancel hits the coroutine that is currently running. This is harmless, because onCommand does not suspend and nothing follows it in the coroutine.

The other two states currently share a branch that does nothing, and they now need different treatment. LoadingRitualState leaves the last notification on screen, so its countdown should still be allowed to finish, and I keep that case as it is. EmptyRitualState means that there is no ritual to show, so posting the old one again would be wrong, and that case cancels the wait. When the service is destroyed no extra work is needed, because lifecycleScope cancels its coroutines along with the lifecycle.

The rule for keeping an end stays as it is: it is computed on the first render of a habit and kept in countdown while the id matches, including when the habit is completed. I move it into timerEndOf so that the branch reads as a sequence of decisions, but it stores the same values at the same moments. A consequence is that a habit which becomes current again while its old end is still stored is shown as expired, where today it shows a negative countdown. Other classes cast to OngoingRitualService, take it as a constructor argument or read SERVICE_MARKER, and all the new members are private, so none of them is affected.

A test should pin down the boundary first: an end equal to the current millisecond counts as expired, and an end one millisecond ahead does not. It should then check that an expired habit gives no chronometer, the expired text, and a when equal to the stored end on two successive renders. Further cases should cover a completed habit and a habit without a timer, both of which keep the plain title and the current time. With controlled time, it should also confirm that one state alone leads to a second render after the end, and that an EmptyRitualState received before the end prevents it.

@@ -26,6 +26,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pro.respawn.app.common.service.ContainerService
@@ -133,6 +135,12 @@
     private var countdown: Pair<UUID, Timestamp>? = null
 
     /**
+     * Waits for the countdown end to render the ritual notification once more. At most one wait is
+     * pending, and it belongs to the DisplayingRitualState rendered last.
+     */
+    private var countdownExpiry: Job? = null
+
+    /**
      * Every lazy dependency below resolves through this, so they all come from whatever scope
      * DependencyRegistry holds when each is first read.
      */
@@ -251,21 +259,13 @@
                 val title = state.currentHabit().title
                 val color = state.currentHabit().color
                 val icon = HabitIcons.fromName(state.currentHabit().iconName)
-                val timer = state.currentHabit().timer
-                // countdown end, shown only while the current habit is not completed
-                var countdownEnd: Timestamp? = if (timer != null) {
-                    // The end is now plus the full timer duration when the habit first renders, kept
-                    // while it stays current, e.g. a 5-minute timer first rendered at 12:00:00 shows
-                    // 12:05:00 on every re-render.
-                    val habitId = state.currentHabit().id
-                    (countdown?.takeIf { it.first == habitId }?.second
-                        ?: Timestamp(Clock.systemUTC().instant()).plus(timer.duration).also { countdown = habitId to it })
-                        .takeUnless { state.currentHabit().completed }
-                } else {
-                    // Without a timer there is no countdown, and the stored countdown is left as
-                    // it is.
-                    null
-                }
+                val timerEnd = timerEndOf(state)
+                val expired = timerEnd != null && timerEnd.toEpochMillis() <= Clock.systemUTC().millis()
+                // countdown end, shown only while the current habit is not completed and has time left
+                val countdownEnd = timerEnd.takeUnless { expired }
+                // This render replaces the one still waiting for the previous state's countdown.
+                countdownExpiry?.cancel()
+                countdownExpiry = countdownEnd?.let { renderAtCountdownEnd(state, it) }
                 val total = state.habits.size
                 val intent = PendingIntents.activity(this, intentFactory.create(state.link, null))
                 val completeText = getString(R.string.ongoing_ritual_notification_action_complete)
@@ -292,8 +292,9 @@
                 )
                 val builder = NotificationBuilder(this, "notification.channel.ongoing_ritual")
                 val notification = builder.notification
-                // The chronometer and the count-down extra are turned on together, both only when
-                // a countdown end exists.
+                // The chronometer and the count-down extra are turned on together, both only while
+                // there is time left, since a chronometer left on runs past its end into negative
+                // values.
                 builder.useChronometer = countdownEnd != null
                 val extras = builder.extras ?: Bundle().also { builder.extras = it }
                 extras.putBoolean("android.chronometerCountDown", countdownEnd != null)
@@ -302,12 +303,10 @@
                 builder.groupSummary = false
                 builder.localOnly = true
                 builder.setFlag(16, true)
-                // With no countdown the `when` time falls back to now, so the notification
-                // timestamp is always set.
-                if (countdownEnd == null) {
-                    countdownEnd = Timestamp(Clock.systemUTC().instant())
-                }
-                notification.`when` = countdownEnd.toEpochMillis()
+                // An expired timer keeps its end as the `when` time, so the timestamp tells when it
+                // ran out. With no timer end it falls back to now, so the notification timestamp is
+                // always set.
+                notification.`when` = (timerEnd ?: Timestamp(Clock.systemUTC().instant())).toEpochMillis()
                 builder.priority = 2
                 builder.color = color
                 builder.foregroundServiceBehavior = 1
@@ -328,7 +327,13 @@
                 )
                 builder.contentTitle = NotificationBuilder.limitLength(state.name)
                 builder.contentIntent = intent
-                builder.contentText = NotificationBuilder.limitLength(title)
+                // The expired text names the habit too, so the title is not lost.
+                val text = if (expired) {
+                    getString(R.string.ongoing_ritual_habit_timer_expired_notification, title)
+                } else {
+                    title
+                }
+                builder.contentText = NotificationBuilder.limitLength(text)
                 builder.actions.add(completeAction)
                 // Posted under the same id as the onCreate placeholder, with failures dispatched
                 // rather than thrown.
@@ -337,8 +342,43 @@
                     dispatch(NotificationFailed(result.exception))
                 }
             }
-            is LoadingRitualState, is EmptyRitualState -> Unit
-        }
+            // The last notification stays up while loading, so its countdown may still run out.
+            is LoadingRitualState -> Unit
+            // There is no ritual left to show, so the old one must not be posted again.
+            is EmptyRitualState -> countdownExpiry?.cancel()
+        }
+    }
+
+    /**
+     * The moment the current habit's timer runs out, which may have passed already, or null when
+     * the habit has no timer or is completed.
+     */
+    private fun timerEndOf(state: DisplayingRitualState): Timestamp? {
+        val habit = state.currentHabit()
+        // Without a timer there is no countdown, and the stored countdown is left as it is.
+        val timer = habit.timer ?: return null
+        // The end is now plus the full timer duration when the habit first renders, kept while it
+        // stays current, e.g. a 5-minute timer first rendered at 12:00:00 ends at 12:05:00 on every
+        // re-render.
+        val end = countdown?.takeIf { it.first == habit.id }?.second
+            ?: Timestamp(Clock.systemUTC().instant()).plus(timer.duration).also { countdown = habit.id to it }
+        return end.takeUnless { habit.completed }
+    }
+
+    /**
+     * Renders the state again once the end has passed, which turns its countdown into the expired
+     * text.
+     */
+    private fun renderAtCountdownEnd(state: DisplayingRitualState, end: Timestamp): Job = lifecycleScope.launch {
+        val endMillis = end.toEpochMillis()
+        do {
+            // delay does not advance while the device sleeps, so the wait is split into steps of at
+            // most five seconds and the clock is read after each. The minimum of one millisecond
+            // makes it always suspend, so the render that started this wait finishes first.
+            val remaining = endMillis - Clock.systemUTC().millis()
+            delay(remaining.coerceIn(1L, 5_000L))
+        } while (Clock.systemUTC().millis() < endMillis)
+        onCommand(state)
     }
 
     /**
